The display flags of a form field can only be read as raw values. Three come back as text, which may be "1" or "true" depending on how the JSON spells them, and is_number comes back as an Integer that may be null. Every screen has to work out for itself what counts as on, and can easily get it wrong. Let callers ask the field options directly whether each of the four flags is on: "1" or "true" in any letter case for the text flags, 1 for is_number, anything else or missing is off. Existing accessors and the JSON mapping must stay as they are.

The class holds the options of one form field as Gson fills them in, and the accessors around the flags do nothing beyond returning the stored value. getIncludeBlank returns the includeBlank string, getIncludeOtherOption returns the includeOtherOption string, and getIsShowAddButton returns a string too. getIsNumber is the odd one out and returns an Integer. All four are really yes or no questions, yet none of them can be asked as one.

The text type hides a trap. When Gson reads into a String it accepts a JSON string, number or boolean, so a key written as the number 1 arrives as "1" and a key written as the literal true arrives as "true". Both mean the same to whoever wrote the JSON, but a caller that compares with only one of them silently treats the other as off. Nothing fails and nothing is logged; an option on the form is simply missing.

Take include_blank set to the JSON literal true and include_other_option set to the number 1. Today getIncludeBlank gives "true" and getIncludeOtherOption gives "1", so a check against "1" works for the second and misses the first. With the new methods, isBlankIncluded and isOtherOptionIncluded both return true for that input, while the two getters go on returning "true" and "1" exactly as before.

The rule belongs here, because this class is where the odd mix of types originates. UserProfileField hands the whole object out through getProperties, so anyone who holds a profile field can already reach it, and an answer given at this level serves every screen without a separate helper. It also means that if another spelling ever has to be accepted, there is one private method to extend.

I could instead change the fields to Boolean, which looks cleaner at first. But the getters and setters would then have to change type, breaking code that rightly passes or expects a String today, and the values written back to JSON would change as well. Keeping the raw fields and deriving the answer beside them avoids both. Since Gson works on fields, extra methods have no effect on what it reads or writes.

Overloading the setters with boolean versions is also tempting, and I leave it out. A setter would have to choose between writing "1" and writing "true", and nothing in this class says which one the receiving side prefers. Reading can be tolerant of both; writing would be a guess. The need is on the reading side anyway.

For the text flags I accept exactly "1" and "true", the latter in any letter case. Those are the two forms that Gson itself produces from a numeric 1 and a boolean true, and the quoted forms come out the same. I do not add words such as "yes" or "on", since nothing here suggests they occur. Writing the comparison with the literal first means a null flag, from a key that is absent or explicitly null, simply comes out as off without a separate check.

is_number needs its own small expression because it is an Integer. I treat only 1 as on, not any non-zero number, so that it agrees with the text flags: "2" is off there, and 2 should not be on here. The null test has to come before the comparison, because comparing a null Integer with 1 would unbox it and throw. So a missing is_number makes getIsNumber return null and isNumeric return false, 0 also gives false, and 1 gives true.

The new methods sit next to the getters they interpret, so somebody who finds the raw accessor also finds the plain answer. I name them isBlankIncluded, isOtherOptionIncluded, isNumeric and isAddButtonShown, because echoing the stored names would lead to awkward forms on top of isNumber and isShowAddButton. The file's opening comment also needs attention: it describes only methods that read and replace values, which would no longer cover the whole class, so it should mention the derived answers and say that nothing extra is stored.

One side effect has to be checked. If instances are written with Java serialization and the class has no fixed version id, the new public methods change the computed one, and a stream written by an earlier build would be refused. Passing objects around inside one running build is unaffected. Probably that is the only use, but anything that keeps such streams on disk across updates would need a look before release.

A test should parse small JSON snippets and not only call setters, since the conversion of 1 and true into text is half of the point. It should cover the number 1, "1", the literal true and "TRUE" as on, and 0, "0", false, an empty string, an explicit null and an absent key as off, for each of the three text flags. For is_number it should cover 1, 0, 2 and absent. It should also assert that the raw getters still return the unmodified values, so that the interpretation never leaks into the stored data.

@@ -1,8 +1,11 @@
 /*
  * Holds the display options of one form field as Gson reads them from JSON: each private field is
- * filled from the key in its @SerializedName, and the getters and setters only read and replace
+ * filled from the key in its @SerializedName, and the get and set methods only read and replace
  * those values. The flags arrive as strings, except is_number, which is an Integer, and length is
  * a nested Length object.
+ *
+ * The boolean methods beside the flag getters tell whether a flag is on. They work that out from
+ * the raw value on every call and store nothing, so the JSON mapping does not know about them.
  */
 package com.torritra.reponsemodels;
 
@@ -21,6 +24,10 @@
     @SerializedName("field_type_name")
     @Expose
     private String fieldTypeName;
+    /**
+     * Gson puts a JSON string, number or boolean into this String alike, so 1 arrives as "1" and
+     * true as "true". The same holds for include_other_option and isShowAddButton.
+     */
     @SerializedName("include_blank")
     @Expose
     private String includeBlank;
@@ -56,16 +63,56 @@
         return includeBlank;
     }
 
+    /**
+     * Tells whether include_blank is on, whichever way the JSON spells it. A missing value counts
+     * as off.
+     */
+    public boolean isBlankIncluded() {
+        return isOn(includeBlank);
+    }
+
     public String getIncludeOtherOption() {
         return includeOtherOption;
+    }
+
+    /**
+     * Tells whether include_other_option is on, whichever way the JSON spells it. A missing value
+     * counts as off.
+     */
+    public boolean isOtherOptionIncluded() {
+        return isOn(includeOtherOption);
     }
 
     public Integer getIsNumber() {
         return isNumber;
     }
 
+    /**
+     * Tells whether is_number is on. Only 1 counts as on, to agree with the flags that arrive as
+     * strings; a missing value and every other number count as off.
+     */
+    public boolean isNumeric() {
+        return isNumber != null && isNumber == 1;
+    }
+
     public String getIsShowAddButton() {
         return isShowAddButton;
+    }
+
+    /**
+     * Tells whether isShowAddButton is on, whichever way the JSON spells it. A missing value
+     * counts as off.
+     */
+    public boolean isAddButtonShown() {
+        return isOn(isShowAddButton);
+    }
+
+    /**
+     * A string flag is on for "1" and for "true" in any letter case. Null and every other text,
+     * "0" and "false" among them, count as off.
+     */
+    private static boolean isOn(String flag) {
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
     }
 
     public Length getLength() {
